The second-level organization picker is tied to the list it was constructed with. Its adapter is built from that list on the first show and cannot be given different entries afterwards, so switching the first-level organization means building a new dialog. The dialog also has no idea which entry the caller has already chosen: it always opens at the top, even when that entry is far down a long list. The picker should let callers supply new entries at any time, mark the current entry so the list opens on it, and read that entry back.

At the moment the dialog keeps the list it gets in the constructor in `classLists`. `initHandleView`, which runs from `onCreate` on the first `show()`, builds a `SelectSecondOrganizationAdapter` over that list, attaches it to `rvGoodTypeList` and registers the dialog as the row-click listener. No other code touches the adapter after that. The class header states the consequence plainly: the list has to exist before the first `show()`, because that is the moment the adapter is built from it.

That is fine for the one caller I know of, which builds a new dialog over `lowerOrganizationBeans`, sets itself as listener and shows it. It is awkward for any screen that wants to keep a single picker while the first-level choice changes. Assigning a new list to the package-private `classLists` field after the first show would be worse than useless. `onSecondClick` would index the new list while the adapter still draws the old rows, which breaks the promise in the field comment that rows and callbacks stay in step.

The second gap is `selectPosition`. It starts at 0 and only `onSecondClick` changes it, and by then the dialog is closing. So it never describes anything the user can see. The caller cannot say "this entry is the current one", and a long list always opens at its first row.

My plan is to put the adapter wiring into a private `bindAdapter()` that `initHandleView` calls after setting the layout manager. A public `setClassLists` then replaces the list and, if the views already exist, calls `bindAdapter()` again. I build a new adapter rather than call `notifyDataSetChanged()` on the old one. The old adapter might keep its own reference or copy of the previous list, and a refresh would then redraw stale rows. Building the adapter the same way `initHandleView` always has depends only on the constructor and `setOnLessonItemClickListener` that the file already uses. It also guarantees that adapter and field point at the same list again.

Whether the views exist is decided by `rvGoodTypeList != null`. Before the first show that field is null, so `setClassLists` only stores the list. `onCreate` later binds it exactly as the constructor-supplied list is bound today. After the first show the field is set, even if the dialog is currently dismissed, so a rebind takes effect at once. A dismissed dialog shown again reuses its views, because `onCreate` does not run a second time, so binding immediately is the only way the new entries could appear.

For the current entry, I add `setSelectedItem`. It looks the entry up in the current list with `indexOf` and stores the index in `selectPosition`, falling back to 0 when the entry is absent or there is no list. `indexOf` relies on `equals`. The bean type probably does not override it, which makes this an identity match. That suits callers who pass back the exact object they received from `onSelectSecondIndex`. I say in the Javadoc that the lookup runs against the list held at call time, so it must come after any `setClassLists` call.

Making the selection visible is the job of a private `scrollToSelection()`. When the recycler exists and `classLists.size() > selectPosition`, it calls `rvGoodTypeList.scrollToPosition(selectPosition)`. The layout manager is a `CustomLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass and so honours the request. `show()` calls this after `super.show()` and after the animation block. Both `setSelectedItem` and `setClassLists` call it too, so a dialog that is already open follows the change. Before the first show it does nothing, because the recycler is still null.

I do not try to highlight the row. The adapter's public surface as used here has no way to be told which row is current, and its rendering is outside this class. Scrolling is what the dialog can do with the calls it already has.

`setClassLists` also has to keep `selectPosition` sensible. If the new list is null, or not longer than the stored index, the index goes back to 0. Otherwise it is kept. That keeps `scrollToSelection` and the public getter from reaching past the end. A test should check this reset.

For the getter, `getSelectedItem` returns `classLists.get(selectPosition)` when the bounds check passes and null otherwise. This is the same `classLists != null && classLists.size() > selectPosition` test that `onSecondClick` already applies before calling the listener. With an empty list it returns null rather than throwing. With a fresh dialog over a non-empty list it returns the first entry, which matches today's starting value of 0.

Here is a worked example. The dialog is constructed over five entries, and the caller has previously picked the fourth. Today there is no way to pass that in: `selectPosition` is 0 and the list opens at row 0. With the change, `setSelectedItem` with that object gives `selectPosition` 3. On `show()`, the check 5 > 3 passes and the recycler scrolls to position 3. Suppose the caller then hands over a two-entry list. `setClassLists` sees that 2 is not greater than 3, resets `selectPosition` to 0, binds a new adapter over the two entries and scrolls to row 0. A tap on the second row then calls `onSecondClick(1)`, which reports the second entry of the new list, not of the old one.

Nothing a current caller does changes behaviour. The two-argument constructor, `setOnSelectGradeListener`, the listener interface, the title text, the close button that never calls the listener, and the animation in `show()` and `dismiss()` all stay the same. A dialog that is built, given a listener and shown goes through `bindAdapter()` with the same three calls in the same order as before. The only extra step is a scroll to row 0, where the list already starts.

The comments need to follow the code. The class header should describe replaceable entries and the selected entry instead of insisting on the first show. The `selectPosition` comment should list every place that changes it. The `classLists` comment and the constructor comment should mention that the list can be replaced later. The row-tap comment moves with the listener registration into `bindAdapter()`.

Tests should cover these points. `setClassLists` before the first show binds the new list on `onCreate`. `setClassLists` after a show produces an adapter over the new list, and taps report entries from it. A shorter list resets `selectPosition` to 0. `setSelectedItem` with an object missing from the list falls back to 0. `getSelectedItem` returns null for a null or empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog that lists the lower-level organization entries passed to the
- * constructor in a RecyclerView, and reports a tapped entry to a registered listener before
- * closing. The first show() runs onCreate, which inflates the layout, stretches the window and
- * binds the adapter to classLists. After that, show() plays a scale-in animation on the content
- * layout and dismiss() cancels it. The list must be supplied before the first show(), because the
- * adapter is built from it at that point.
+ * Shows a full-screen dialog that lists lower-level organization entries in a RecyclerView, and
+ * reports a tapped entry to a registered listener before closing. The entries can be given to the
+ * constructor or replaced later with setClassLists, and the entry the caller currently has
+ * selected can be marked with setSelectedItem so that the list opens scrolled to it. The first
+ * show() runs onCreate, which inflates the layout, stretches the window and binds an adapter to
+ * classLists; a list replaced after that point is bound to a fresh adapter straight away. After
+ * that, show() plays a scale-in animation on the content layout and dismiss() cancels it.
  */
 package cn.quametor.pbteacher.widget;
 
@@ -34,21 +35,23 @@
     private LinearLayout llDialogLayout;
     private Animation animation;
     /**
-     * Index of the last tapped row; it starts at 0 and changes only in onSecondClick.
+     * Index of the entry treated as current. It starts at 0, is moved by setSelectedItem and
+     * onSecondClick, and goes back to 0 when a replacement list is too short to hold it.
      */
     int selectPosition = 0;
     private Context context;
     private OnSelectSecondListener onSelectSecondListener;
     /**
      * The same list reference is handed to the adapter and later indexed by the tapped position,
-     * so rows and callbacks stay in step.
+     * so rows and callbacks stay in step. setClassLists replaces the list together with the
+     * adapter so that this stays true.
      */
     List<GradeListBean.Data.OrganizationBean.LowerOrganizationBean> classLists;
     SelectSecondOrganizationAdapter selectSecondOrganizationAdapter;
 
     /**
      * Stores the list after delegating, which is early enough because the list is first read in
-     * onCreate.
+     * onCreate. The list can still be replaced later through setClassLists.
      */
     public SelectSecondOrganizationDialog(Context context, List<GradeListBean.Data.OrganizationBean.LowerOrganizationBean> classLists) {
         this(context, 0);
@@ -93,11 +96,30 @@
         tvDialogTitle.setText("选择二级架构");
 
         rvGoodTypeList.setLayoutManager(new CustomLinearLayoutManager(context));
+        bindAdapter();
+
+    }
+
+    /**
+     * Builds an adapter over the current classLists and attaches it. A fresh adapter is used
+     * instead of refreshing the old one, because the old adapter may keep its own reference to
+     * the previous list.
+     */
+    private void bindAdapter() {
         selectSecondOrganizationAdapter = new SelectSecondOrganizationAdapter(context, classLists);
         rvGoodTypeList.setAdapter(selectSecondOrganizationAdapter);
         // Row taps from the adapter are routed back to onSecondClick on this dialog.
         selectSecondOrganizationAdapter.setOnLessonItemClickListener(this);
-
+    }
+
+    /**
+     * Scrolls the list so that the entry at selectPosition is visible. Before the first show the
+     * views do not exist yet, so this does nothing and show() scrolls instead.
+     */
+    private void scrollToSelection() {
+        if (rvGoodTypeList != null && classLists != null && classLists.size() > selectPosition) {
+            rvGoodTypeList.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -117,6 +139,8 @@
             animation.setInterpolator(new OvershootInterpolator());
             llDialogLayout.startAnimation(animation);
         }
+        // Open the list on the entry the caller marked as current, if any.
+        scrollToSelection();
     }
 
     @Override
@@ -175,6 +199,45 @@
     }
 
     /**
+     * Replaces the entries shown by the dialog. Before the first show the list is only stored and
+     * bound in onCreate; afterwards a fresh adapter is bound at once, so the same dialog can be
+     * reused when the upper-level organization changes. The current index is kept when the new
+     * list still holds it and goes back to 0 otherwise.
+     */
+    public void setClassLists(List<GradeListBean.Data.OrganizationBean.LowerOrganizationBean> classLists) {
+        this.classLists = classLists;
+        if (classLists == null || classLists.size() <= selectPosition) {
+            selectPosition = 0;
+        }
+        if (rvGoodTypeList != null) {
+            bindAdapter();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Marks the entry the caller currently has selected, so the list opens scrolled to it. The
+     * entry is looked up in the list held at the time of the call, so call this after any
+     * setClassLists. An entry that is not in the list falls back to the first one.
+     */
+    public void setSelectedItem(GradeListBean.Data.OrganizationBean.LowerOrganizationBean item) {
+        int index = classLists == null ? -1 : classLists.indexOf(item);
+        selectPosition = index >= 0 ? index : 0;
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the entry treated as current, or null when the list is missing or does not reach
+     * selectPosition.
+     */
+    public GradeListBean.Data.OrganizationBean.LowerOrganizationBean getSelectedItem() {
+        if (classLists != null && classLists.size() > selectPosition) {
+            return classLists.get(selectPosition);
+        }
+        return null;
+    }
+
+    /**
      * Receives the chosen entry object itself rather than its index.
      */
     public interface OnSelectSecondListener {
